When a request fails, the spinner task only hands null to callFinished, and the callback's callFailed hook is never called. Failures should reach callFailed with a real cause. Today, an exception without a message can also crash the task while the error is being logged.

Right now doInBackground swallows a NullPointerException, which is what json.toString() throws when makeHttpRequest returns nothing. Every other exception is logged with Log.e("Doinbg error", e.getMessage()). After either path the method returns null, and onPostExecute passes that null straight to callFinished. Callback already declares callFailed(Exception), but nothing in this class calls it, so a caller cannot tell an empty result from a failed request or learn why it failed. The logging line has a problem of its own. Log.e with a null message throws a NullPointerException, so an IOException with no message escapes doInBackground and brings the task down instead of finishing.

I will keep the failure cause in a field that doInBackground sets and onPostExecute reads. AsyncTask makes writes in doInBackground visible in onPostExecute, so no extra synchronisation is needed. A missing response gets a descriptive Exception that wraps the NullPointerException. Any other exception is stored as it is and logged through the overload that takes a Throwable, which never needs a message. I considered changing the return type to carry the error, but that would change the AsyncTask signature callers may depend on.

The boolean from callFailed has to fit today's behaviour. Its default returns true, so I read true as "also deliver callFinished(null)" and false as "failure handled, skip callFinished". Callers that override only callFinished therefore still get null on failure, exactly as now. The header comment that promises null to callFinished needs updating to describe the new order. The existing try around the callback still catches anything callFailed throws.

Take makeHttpRequest returning null. Today callFinished(null) runs and nothing else. With the new code, callFailed receives an Exception whose message is "No JSON response for POST request" when method is "POST"; by default it returns true, and then callFinished(null) runs. Now take an IOException with a null message. Today the logging throws instead of returning. With the new code it is logged with its stack trace and passed to callFailed. A test should cover both paths and the case where callFailed returns false and callFinished is skipped.

@@ -3,7 +3,8 @@
  * from onPreExecute until onPostExecute. Call extConnectToServer before execute(), and give it a
  * Context that can host a dialog, such as an activity. pDialog is created and shown in
  * onPreExecute and dismissed in onPostExecute; both run on the UI thread, so the dialog is only
- * touched there. If the request fails, callFinished receives null.
+ * touched there. If the request fails, callFailed receives the cause first; callFinished then
+ * receives null unless callFailed returns false.
  */
 package com.soldelia.httpconnect;
 
@@ -57,18 +58,24 @@
         pDialog.setCancelable(false);
         pDialog.show();
     }
+    /**
+     * Cause of the last failed request; set in doInBackground, read in onPostExecute.
+     */
+    private Exception error;
+
     @Override
     protected String doInBackground(JSONObject...args) {
         JSONObject json = null;
         try {
             JSONParser jsonParser = new JSONParser();
             json = jsonParser.makeHttpRequest(url, method, params);
-            // Unlike ConnectToServer, the NullPointerException from a null response is swallowed
-            // without logging.
+            // A null response makes json.toString() throw; it is reported to callFailed instead.
             Log.d("All Products: ", json.toString());
         } catch (NullPointerException ne) {
-         } catch (Exception e) {
-            Log.e("Doinbg error", e.getMessage());
+            error = new Exception("No JSON response for " + method + " request", ne);
+        } catch (Exception e) {
+            error = e;
+            Log.e("Doinbg error", "request failed", e);
         }
 
         // a failed request leaves json unset
@@ -84,7 +91,11 @@
             Log.w("onPostExecute", "dialog window already gone", e);
         }
         try {
-            // result is null whenever doInBackground caught an exception.
+            // result is null whenever doInBackground caught an exception; callFailed sees the
+            // cause first and can return false to skip callFinished.
+            if (error != null && !callback.callFailed(error)) {
+                return;
+            }
             callback.callFinished(result);
         } catch (Exception e) {
             Log.e("onPostExecute", "callback failed", e);
